The starting list of the global search screen shows the whole search history, mixing tickers with function entries. On a screen where the user is there to pick a ticker, the function entries are just noise, and the screen has no way to leave them out. Let a screen ask for ticker entries only in that history. If the history then holds no ticker, the history header must not appear either. The choice applies from the next time the starting list is built. Screens that do not ask must keep exactly the list they get today.

The history part of the starting list is built in one loop over SearchHistoryManager's items. A type "1" entry is cast to TickerSearchResult and its quote is marked as history, a type "2" entry becomes a FunctionIdItem, and anything else is skipped. The block is entered as soon as getHistoryCount() is above zero, and the header goes in before the loop looks at a single entry. Nothing in those lines lets a screen influence which kinds of entry it receives.

That suits a general search, where jumping back to a function is as useful as jumping back to a ticker. It suits a picking screen much less. If the user has to choose a ticker, a function row takes up space and probably leads away from the task. The presenter already knows the two kinds apart at the point where it adds them, so this is the natural place to offer the choice.

I could derive the behaviour from the search type, for instance by treating the overlap or alert searches as ticker-only. I decide against it. Whether a function row is useless on a given screen is a product question that this code does not answer, and a wrong guess would silently take entries away from a screen that relies on them. An explicit switch on the presenter, off by default, leaves that decision with the screen that knows its purpose.

I also do not want to add a method to SearchView for this. Every implementer of that interface would have to follow, or I would need a default method just to keep them compiling. A setter, setTickerHistoryOnly, placed beside the public flag accessors, costs existing code nothing. GlobalSearchActivity goes on constructing the presenter with its two arguments and calling search("") as before.

The filter itself is one extra condition on the type "2" branch: a function entry is added only while tickerHistoryOnly is false. Take a history of ticker A, function F and ticker B, in that order. Under the present lines the list receives the header, A, F and B. With the switch on it receives the header, A and B, in the same relative order. With the switch off the condition reduces to the present one, and all three entries appear.

The header is the part that is easy to miss. Suppose the history holds only function F. Today the count is 1, so the header and F are both listed. If I filtered only inside the loop, the count would still be 1, the header would go in, and nothing would follow it. A title above an empty section looks like a loading fault, so the check that opens the block has to know about the filter too. I move it into hasHistoryToShow, which with the switch on asks for at least one type "1" entry. For the history with only F it answers false, and neither header nor entry is added.

It would be shorter to collect the rows first and add the header whenever that collection is non-empty, in both modes. That would change the default in one corner, though: a history made up only of entries that are neither "1" nor "2" gives a lone header today, and it would stop doing so. I doubt that this case matters in practice, but the request is that screens which do not ask keep their list exactly. So hasHistoryToShow returns true for any count above zero while the switch is off, and only scans entries when it is on. The count check also stays first, so getHistoryItems() is still not touched for an empty history.

The scan means the history is walked twice when the switch is on, once to find a ticker and once to build the rows. It stops at the first type "1" entry, and the second walk builds items anyway, so I see no reason to complicate the code to avoid it.

The setter only stores the value and does not rebuild the list. A screen will most likely call it during its own setup, when its keyword field may not be ready to be read, and a synchronous refresh at that moment could ask the view for state it does not have yet. A screen that flips the switch later, while the starting list is up, can call refreshItems() itself. I put that in the method's comment so that it does not come as a surprise, and the comment on the entry types has to mention the new case as well.

A test should pin down the combinations with a view that reports an empty keyword and a search type that lists history. With the switch untouched, a mixed history gives the header and every ticker and function entry in order. With it on, the same history gives the header and tickers only, a function-only history gives no header at all, and an empty history gives none in either mode. One more case should set the switch and check that showItems is not called until refreshItems() runs.

@@ -1,7 +1,8 @@
 /*
  * Drives a global search screen. With an empty keyword it builds a starting list of
  * recommendations, search history, recently visited funds or the tickers of one portfolio,
- * depending on the view's search type. With a keyword it decides which result sections the view
+ * depending on the view's search type. A screen can limit the search history to its ticker
+ * entries. With a keyword it decides which result sections the view
  * should show, and in what order. Keystrokes go through search(), which waits 200 ms on a Handler
  * and then either calls refreshItems() or hands an ordered list of section codes to
  * SearchView.showTypes. Recommendation loads, history clearing and portfolio changes arrive
@@ -103,6 +104,11 @@
      */
     private boolean needReload = false;
     /**
+     * When true, the search history in the starting list keeps only its ticker entries. Off by
+     * default, so function entries are listed as well.
+     */
+    private boolean tickerHistoryOnly = false;
+    /**
      * Fetched at construction; the constructor registers this presenter on it as a subscription
      * listener and onDestroy removes it again.
      */
@@ -492,18 +498,19 @@
                         MessageTypes.MessageType.SOCIAL.getType().equalsIgnoreCase(getView().getSearchType()) ||
                         MessageTypes.MessageType.LEARN.getType().equalsIgnoreCase(getView().getSearchType()) ||
                         (MessageTypes.MessageType.PORTFOLIO.getType().equalsIgnoreCase(getView().getSearchType()) && "-1".equalsIgnoreCase(getView().getTickerId()))) {
-                    if (SearchHistoryManager.getInstance().getHistoryCount() > 0) {
+                    if (hasHistoryToShow()) {
                         itemList.add(historyHeader);
                         for (SearchHistoryItem historyItem : SearchHistoryManager.getInstance().getHistoryItems()) {
                             // Type "1" entries are cast to TickerSearchResult and type "2" entries
-                            // to FunctionSearchResult; entries of any other type are skipped.
+                            // to FunctionSearchResult; entries of any other type are skipped, and
+                            // so are type "2" entries while tickerHistoryOnly is set.
                             if ("1".equals(historyItem.getType())) {
                                 TickerQuote getData = ((TickerSearchResult) historyItem).getData();
                                 // Sets the flag on the quote object taken from the history item
                                 // itself, not on a new quote.
                                 getData.isHistory = true;
                                 itemList.add(SearchUtils.buildTickerResultItem(10001, getView().getSearchType(), getData, getView().getSearchType(), getView().getSearchKeyword(), getView().getTickerId(), tickerId, this));
-                            } else if ("2".equals(historyItem.getType())) {
+                            } else if ("2".equals(historyItem.getType()) && !tickerHistoryOnly) {
                                 String functionId = ((FunctionSearchResult) historyItem).getFunctionId();
                                 itemList.add(new FunctionIdItem(functionId));
                             }
@@ -552,6 +559,26 @@
     }
 
     /**
+     * Decides whether the history header would have anything to stand above. Normally a count
+     * above zero is enough; with tickerHistoryOnly set, at least one type "1" entry is needed, so
+     * a history made up only of function entries gets no header.
+     */
+    private boolean hasHistoryToShow() {
+        if (SearchHistoryManager.getInstance().getHistoryCount() <= 0) {
+            return false;
+        }
+        if (!tickerHistoryOnly) {
+            return true;
+        }
+        for (SearchHistoryItem historyItem : SearchHistoryManager.getInstance().getHistoryItems()) {
+            if ("1".equals(historyItem.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both add callbacks set the same two flags and ignore the ticker id; the view decides what to
      * reload.
      */
@@ -573,6 +600,20 @@
 
     public boolean isPortfolioAdded() {
         return portfolioAdded;
+    }
+
+    /**
+     * For screens where the user has to pick a ticker: leaves function entries out of the search
+     * history in the starting list. Search types whose starting list has no search history are not
+     * affected.
+     * <p>
+     * Only stores the choice, so it is safe to call while the view is still being set up. It
+     * applies from the next rebuild; call refreshItems() to update a list that is already shown.
+     *
+     * @param tickerHistoryOnly true to list ticker entries only, false to list function entries too
+     */
+    public void setTickerHistoryOnly(boolean tickerHistoryOnly) {
+        this.tickerHistoryOnly = tickerHistoryOnly;
     }
 
     public void reset() {
